withCheckBits, the check-bit encoder shared by version decoding and format information, trusts its arguments completely. If the generator's degree does not equal the number of check bits, or the data is too wide to shift left by that many bits without losing some, it still returns a value. That value is not a codeword. The remainder spills into the data bits, or data bits are lost. Nothing signals this, so an encoding mistake only shows up later as reads that never match. Mismatched or oversized arguments should be rejected at once. The results for the arguments used today must stay the same.

withCheckBits shifts data left by checkBits and then does long division over GF(2). It walks from the highest set bit of rest down to checkBits. At each set bit it XORs in the generator shifted by bit - checkBits. At the end it ORs the original data, shifted, back on top of rest. The comment above the loop says this "leaves a remainder below checkBits". That holds only if the generator's highest set bit is exactly bit checkBits. Only then does the shifted generator have its top bit under the bit being cleared.

Nothing enforces that. There are two callers today: decode with 12 check bits and 0x1F25, and the format-information code with 10 check bits and 0x537. Each pair matches, but each literal is written separately at its call site. The two generators are similar hex constants, so swapping them is an easy slip. The function also takes any int as data, so data << checkBits can quietly drop high bits.

Here is what a mismatch does now. Take withCheckBits(7, 12, 0x537), the format generator used with the version's 12 check bits. rest starts at 0x7000. At bit 14 the XOR with 0x537 << 2 = 0x14DC gives 0x64DC, and bit 14 is still set because the generator's top bit landed at bit 12. At bit 13 the XOR with 0xA6E gives 0x6EB2. Bit 12 is clear, and the loop ends there because bit 12 is checkBits. The result is 0x7000 | 0x6EB2 = 0x7EB2. Its top part still reads 7, but its low 12 bits are no remainder of anything useful, and bits 13 and 14 of rest were ORed into the data field. decode would compare every read against such values and always return null, and nothing would say why.

Overflow behaves just as quietly. withCheckBits(1 << 20, 12, 0x1F25) shifts to 1 << 32. In an int that is 0, so numberOfLeadingZeros gives 32 and the start bit is -1. The loop never runs, and the result is 0. Negative data is wrong in a similar way: its sign bits are smeared into the word and divided as though they were data.

What I want is for withCheckBits to reject such arguments with an IllegalArgumentException before it divides. This matches forNumber, which throws IllegalArgumentException for a bad version number. Three conditions cover it. First, checkBits must be between 1 and 30, so the shift and the data limit below make sense. Second, the generator's degree, 31 - Integer.numberOfLeadingZeros(generator), must equal checkBits; this also rejects a zero generator, whose value is -1, and a negative one, whose value is 31. Third, data must be non-negative, and data >>> (31 - checkBits) must be zero. That keeps data << checkBits below bit 31, so no bit is lost and the sign bit stays clear.

I am not changing the generators to table constants or giving the function a fixed pair. FormatInformation calls it with its own arguments, so its signature and behaviour for valid input must stay as they are. Checking at the point of division protects both callers, and any future one, without touching them. I also do not try to recover from a wrong generator, for example by normalising it. A wrong generator means the caller is encoding the wrong code, and only the caller can fix that.

Valid arguments behave exactly as before. withCheckBits(7, 12, 0x1F25) passes all three checks. 0x1F25 has its top bit at 12, and 7 >>> 19 is 0. The division still gives 0x7C94, as the comment's worked example says. decode passes n from 7 to 40, all far below 1 << 19, so its loop and results do not change. The format-information caller passes 0x537, whose top bit is 10, with data that is probably only a few bits wide, well below 1 << 21. That still has to be confirmed against the data it builds, but nothing there should come near the limit.

The loop comment now states that the remainder stays below checkBits because the generator's degree has just been checked. That makes the claim true by construction and not just by the callers' care. The doc comment gains a sentence on what the arguments must satisfy, so the exceptions are expected.

A test should pin the known value 0x7C94 for (7, 12, 0x1F25). It should check that the format-information encoding still gives the same words. It should expect IllegalArgumentException for (7, 12, 0x537), for (1 << 19, 12, 0x1F25), for negative data and for a zero generator. It should also check that (1 << 19) - 1 with 12 check bits is still accepted, which is the largest data that fits.

@@ -50,11 +50,25 @@
         return null;
     }
 
-    // data followed by the remainder of data * x^checkBits divided by the generator polynomial over GF(2)
+    // data followed by the remainder of data * x^checkBits divided by the generator polynomial over GF(2).
+    // The generator's highest set bit must be bit checkBits, and data must be non-negative and narrow
+    // enough that data << checkBits loses no bit; anything else is rejected rather than encoded wrongly.
     static int withCheckBits(int data, int checkBits, int generator) {
+        if (checkBits < 1 || checkBits > 30) {
+            throw new IllegalArgumentException("check bits " + checkBits);
+        }
+        if (31 - Integer.numberOfLeadingZeros(generator) != checkBits) {
+            throw new IllegalArgumentException(
+                    "generator " + Integer.toHexString(generator) + " for " + checkBits + " check bits");
+        }
+        if (data < 0 || data >>> (31 - checkBits) != 0) {
+            throw new IllegalArgumentException("data " + data + " with " + checkBits + " check bits");
+        }
         // Long division over GF(2): each set bit at or above checkBits is cleared by XOR with the
-        // generator shifted under it, which leaves a remainder below checkBits. For 7 with 12
-        // check bits: 0x7000 XOR 0x7C94 at bit 14 leaves 0xC94, so the result is 0x7C94.
+        // generator shifted under it. The generator's degree was checked to be checkBits, so its
+        // top bit always lands on the bit being cleared, which leaves a remainder below checkBits.
+        // For 7 with 12 check bits: 0x7000 XOR 0x7C94 at bit 14 leaves 0xC94, so the result is
+        // 0x7C94.
         int rest = data << checkBits;
         for (int bit = 31 - Integer.numberOfLeadingZeros(rest); bit >= checkBits; bit--) {
             if ((rest >> bit & 1) != 0) {
